On the tab screen, choosing a tab does not change how the tab labels look. Icons and colours are only set while the options menu is being built, and that build then asks for yet another one so the labels can catch up. The labels also have no content until a menu exists, and name sort, once hidden for the saved page, stays hidden until the menu is rebuilt.

Labels should be drawn as soon as the screen opens and follow the selected page at once. Name sort should disappear on the saved page and return on the others, without the menu build requesting another build.

The problem is one of ownership. The selected page lives in selectedTab, and the tab-selected listener is what writes it. Yet that listener only moves the pager and stores the index. Everything the user reads as "this tab is active" happens in onCreateOptionsMenu, which has nothing to do with tabs beyond being a convenient place that runs now and then.

So the look of the labels is a snapshot taken at menu-build time. If the user moves from images to videos, selectedTab becomes 1, but no line in the listener touches a label or requests a menu rebuild. The highlight moves only if something else causes the menu to be built again. The page fragments probably do cause that in some cases, which would hide the fault, but this screen should not depend on it.

The present code tries to compensate by calling invalidateOptionsMenu from inside onCreateOptionsMenu. That is a menu build whose last word on the tabs is a request for another menu build. Whether the framework honours or swallows that request depends on where in its own cycle the call lands, so it is a poor foundation either way. It also has a cost: the SearchView is configured in the same method, so a rebuild means a fresh search box, and text being typed would probably go with the old one.

A concrete case makes the gap clear. The menu is built with selectedTab at 0, so the images label has ic_imge with txt_Color, and the videos label has ic_videosi_s with notDescriptionTextColor. The user taps videos. Under the present lines selectedTab is 1 and all four of those values stay as they were until the next build. Under the new lines the same tap gives images ic_imge_s with notDescriptionTextColor and videos ic_videosi with txt_Color before onTabSelected returns.

The name-sort item has the same weakness in a sharper form. The branch for page 2 calls setVisible(false) on sortNameItem, and neither of the other two branches ever calls setVisible(true). Going from saved back to images therefore leaves the item hidden on the current menu. With the new rule, visibility is simply selectedTab != 2, so page 2 gives false and page 0 gives true on the very same menu object.

The cure I want is a single method, showSelectedTab, that turns selectedTab into everything visible that depends on it: three labels and one menu item. The listener calls it right after storing the index. Swipes are covered too, because the pager's page-change listener selects the matching tab, and that arrives at the same callback as a tap.

The tempting small fix is to call invalidateOptionsMenu from the listener and leave the three branches alone. I reject it because it keeps label drawing tied to the menu, throws away the search box on each tab change, and still leaves the labels blank until a menu has been built. Restyling directly is both cheaper and immediate.

Once the method exists, the three branches have no reason to stay. They spell out nine label setups that differ only in which icon and colour are picked, and the pattern is regular: the active label takes the icon without the _s suffix and txt_Color, the others take the _s icon and notDescriptionTextColor. A small helper taking the label, its text, whether it is active and its two icons expresses that once. Text and font stay in the helper as well, so one place describes the whole look of a label; the present code already sets both on each build, so this is no new kind of work.

Attaching the views is a separate matter from styling them. A label needs to be handed to its tab only once, so I do it with setCustomView while the tabs are added in onCreate, instead of repeating getTabAt and setCustomView on every menu build. The order stays images, videos, saved, matching positions 0, 1 and 2.

That leaves the first draw. When the tabs are added, the tab-selected listener is not registered yet, so no callback announces the initial selection. I therefore call showSelectedTab explicitly straight after adding the tabs; selectedTab is 0 then, and images comes up as active. If onCreate later opens on another page, the change should travel through the pager listener and redraw the labels, since both listeners are in place by then.

The sort item needs care with timing. It is looked up in onCreateOptionsMenu, so it can still be null when onCreate draws the labels or when an early page change arrives. The method checks for that and skips only the visibility line. onCreateOptionsMenu then calls showSelectedTab once the item is found, so a menu built while the saved page is already showing starts with name sort hidden, as it does today.

Setting the item visible on pages 0 and 1 assumes the menu resource shows it by default, which is probably so, given that the present code only ever hides it. The other point to check is whether any page fragment changes that item through the public sortNameItem or optionsMenu fields, because it would now be overruled on the next tab change. SavedWhatsAppFragment, as I know it, implements the search and sort callbacks and sets dateSortListener on this activity; none of those public names change, and MainActivity still refers to the same class.

Several comments go stale along with the code: the class summary, the description of selectedTab, the notes beside the label inflation and the tab listener, and the description of onCreateOptionsMenu all credit the menu with styling the tabs. I correct each, since a reader following them would look for the logic in the wrong method.

A test should launch the activity and check that all three tabs have a custom view with the right text and that images uses txt_Color. It should then select position 1 without touching the menu and expect the videos label to carry txt_Color and the images label notDescriptionTextColor. Finally, with the menu built, selecting 2 should make sortNameItem invisible and selecting 0 should make it visible again, with optionsMenu still the same object and any text in the search box intact, provided no fragment asks for a rebuild of its own.

@@ -2,8 +2,8 @@
  * Hosts a three-page tab screen for images, videos and saved items, with a banner ad slot, a
  * search box and sort items in the action bar. onCreate reads folder paths from the launching
  * intent, builds the pager through TabPagerAdapter and links pager and TabLayout both ways, so
- * selectedTab follows whichever page is shown. onCreateOptionsMenu then styles the three tab views
- * from selectedTab and forwards search text to searchListener. The sort items call
+ * selectedTab follows whichever page is shown; showSelectedTab styles the three tab views from it.
+ * onCreateOptionsMenu forwards search text to searchListener. The sort items call
  * nameSortListener and dateSortListener; like searchListener, this class reads them but never
  * assigns them. Back and up both go to BaseActivity, and attachBaseContext applies the stored
  * language before onCreate runs.
@@ -80,7 +80,7 @@
 public class Tabzalayout1 extends AppCompatActivity {
     /**
      * Index of the visible page, from 0 to 2. It starts at 0 and is written only by the
-     * tab-selected listener. onCreateOptionsMenu reads it to choose which tab view is drawn as
+     * tab-selected listener. showSelectedTab reads it to choose which tab view is drawn as
      * active.
      */
     public int selectedTab;
@@ -254,8 +254,8 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
-        // Each tab label is a TextView inflated with no parent; it is attached to its tab only in
-        // onCreateOptionsMenu through setCustomView.
+        // Each tab label is a TextView inflated with no parent; it is attached to its tab through
+        // setCustomView when the tabs are added below.
         imagesTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         videosTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         savedTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -319,9 +319,11 @@
         // access is granted; a grant later restarts the screen.
         requestStoragePermission();
         //set Tab Items
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab().setCustomView(imagesTab));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(videosTab));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(savedTab));
+        // The tab listener is not registered yet, so the starting look is drawn here.
+        showSelectedTab();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //fragmnet
@@ -332,13 +334,14 @@
         // listener below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Tabs to pager: a tab tap moves the pager and records the index in selectedTab, which
-        // onCreateOptionsMenu reads to style the labels.
+        // Tabs to pager: a tab tap moves the pager and records the index in selectedTab, and the
+        // labels are restyled at once.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 selectedTab = tab.getPosition();
+                showSelectedTab();
 
             }
 
@@ -384,94 +387,39 @@
     }
 
     /**
-     * Attaches the three custom tab views and styles them from selectedTab, then configures the
-     * SearchView. The method returns true so the menu is shown.
+     * Draws the label of selectedTab as active and the other two as inactive, and offers name sort
+     * on every page but the saved one.
+     */
+    private void showSelectedTab() {
+        styleTabLabel(imagesTab, R.string.images, selectedTab == 0, R.drawable.ic_imge, R.drawable.ic_imge_s);
+        styleTabLabel(videosTab, R.string.videos, selectedTab == 1, R.drawable.ic_videosi, R.drawable.ic_videosi_s);
+        styleTabLabel(savedTab, R.string.saved, selectedTab == 2, R.drawable.ic_saved, R.drawable.ic_saved_s);
+        // The item is null until the menu is first built.
+        if (sortNameItem != null) {
+            sortNameItem.setVisible(selectedTab != 2);
+        }
+    }
+
+    /**
+     * Sets the whole look of one tab label; only the icon and the text colour depend on active.
+     */
+    private void styleTabLabel(TextView label, int textId, boolean active, int activeIcon, int inactiveIcon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, active ? activeIcon : inactiveIcon, 0, 0);
+        label.setText(getResources().getString(textId));
+        label.setTextColor(getResources().getColor(active ? R.color.txt_Color : R.color.notDescriptionTextColor));
+        label.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
+    }
+
+    /**
+     * Fits the name-sort item to the selected tab, then configures the SearchView. The method
+     * returns true so the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         sortNameItem = menu.findItem(R.id.sort_ImgName_Asc);
         this.optionsMenu = menu;
-
-        // In each of the three branches, the active tab gets the icon without the "_s" suffix and
-        // txt_Color, and the other two get their "_s" icons and notDescriptionTextColor. Values of
-        // selectedTab outside 0 to 2 skip all three branches, and the tabs keep their default
-        // views.
-        if (selectedTab == 0) {
-            imagesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge, 0, 0);
-            imagesTab.setText(getResources().getString(R.string.images));
-            imagesTab.setTextColor(getResources().getColor(R.color.txt_Color));
-            imagesTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.setCustomView(imagesTab);
-
-
-            videosTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi_s, 0, 0);
-            videosTab.setText(getResources().getString(R.string.videos));
-            videosTab.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            videosTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-            tab1.setCustomView(videosTab);
-            savedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_s, 0, 0);
-            savedTab.setText(getResources().getString(R.string.saved));
-            savedTab.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            savedTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-            tab2.setCustomView(savedTab);
-
-        }
-        if (selectedTab == 1) {
-            imagesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge_s, 0, 0);
-            imagesTab.setText(getResources().getString(R.string.images));
-            imagesTab.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            imagesTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.setCustomView(imagesTab);
-
-            videosTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi, 0, 0);
-            videosTab.setText(getResources().getString(R.string.videos));
-            videosTab.setTextColor(getResources().getColor(R.color.txt_Color));
-            videosTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-            tab1.setCustomView(videosTab);
-
-            savedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_s, 0, 0);
-            savedTab.setText(getResources().getString(R.string.saved));
-            savedTab.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            savedTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-            tab2.setCustomView(savedTab);
-        }
-        if (selectedTab == 2) {
-            // Only the saved page hides the name-sort item. Nothing shown makes it visible again,
-            // so after this branch runs on a menu instance, the item stays hidden on that
-            // instance.
-            sortNameItem.setVisible(false);
-            imagesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge_s, 0, 0);
-            imagesTab.setText(getResources().getString(R.string.images));
-            imagesTab.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            imagesTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.setCustomView(imagesTab);
-
-
-            videosTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi_s, 0, 0);
-            videosTab.setText(getResources().getString(R.string.videos));
-            videosTab.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            videosTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-            tab1.setCustomView(videosTab);
-
-            savedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved, 0, 0);
-            savedTab.setText(getResources().getString(R.string.saved));
-            savedTab.setTextColor(getResources().getColor(R.color.txt_Color));
-            savedTab.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-            tab2.setCustomView(savedTab);
-        }
-        // Asks the framework to rebuild the menu, which calls this method again, so the tab
-        // styling catches up with a selectedTab that changed after the last build.
-        invalidateOptionsMenu();
+        showSelectedTab();
 
         // The search service supplies the searchable configuration applied to the SearchView
         // below.
